The WiFi capability helper reports only a few things: Enhanced Open, RTT, WPA3 SAE and WPA3 Suite-B. It says nothing about which frequency bands the radio can use (5 GHz, 6 GHz) or which Wi-Fi generations it supports (Wi-Fi 4, 5 and 6). Those are often the first things a user wants to know about a device's WiFi. Please extend the helper so it can answer these questions too. Use the same localized "supported" and "not supported" texts. Return null, meaning unknown, on Android releases where the system cannot answer. The existing results must not change.

Today the class is a stateless singleton, and each of its capability queries returns a localized string. Three of them, getEnhancedOpenSupport, getWpa3SaeSupport and getWpa3SuiteBSupport, return null below API 29 (Q) and otherwise map a WifiManager boolean onto StringIds.helper_supported or StringIds.helper_not_supported. getRttSupport is different. It picks between a package-manager feature flag and a WifiManager call by API level, and it never returns null. The callers in the WiFi info module feed these strings straight into info items, so the class is the single place where the program turns WiFi hardware capabilities into display text.

That is also where the gap is. The radio's band support and its Wi-Fi standard support are not reported anywhere. Platform APIs exist for both: WifiManager.is5GHzBandSupported(), WifiManager.is6GHzBandSupported() and WifiManager.isWifiStandardSupported(int). A user asking whether their phone does Wi-Fi 6 or can reach 6 GHz networks gets no answer. The natural home for these queries is this class, next to the WPA3 and Enhanced Open checks, and they should follow the same contract: a resolved supported or not-supported string, or null when the running release cannot answer.

Before adding more queries I also want to deal with how the existing ones are written. Every capability method repeats the same three-line ternary that resolves helper_supported or helper_not_supported. Adding five more copies of it would make the class mostly boilerplate and would invite a typo, such as swapping the two ids in one place. So I will introduce one private helper, supportText(boolean), and route the four existing methods and all the new ones through it. The results stay the same. The helper resolves exactly the same two StringIds through the same StringResolver.INSTANCE, so for example getWpa3SaeSupport on a Q device with SAE support still yields the resolved helper_supported text. On a device below Q it still yields null, because the version guard above the return is untouched.

I considered making the helper public. Callers might want it, but nothing in the program needs it today, and it would widen the surface of a class whose public methods are all named capability checks. Keeping it private keeps the API about WiFi, not about string formatting.

For the bands, 5 GHz is the simple case. is5GHzBandSupported() has been available since API 21, and getRttSupport already calls isDeviceToApRttSupported(), another API 21 method, without a guard below Q. So the app's minimum SDK is probably at least 21, and a 5 GHz query can go unguarded and never return null, like getRttSupport. is6GHzBandSupported() only exists from API 30 (R). That method returns null below R, following the same "null means unknown, not unsupported" rule the file already documents for the Q-gated queries. I am leaving out 2.4 GHz and 60 GHz on purpose. Their WifiManager queries arrive only in API 31. I would rather not depend on the project compiling against that level without checking the build setup first, and almost every WiFi radio supports 2.4 GHz anyway.

For the standards, isWifiStandardSupported(int) takes one of the ScanResult.WIFI_STANDARD_* constants. I will expose three public methods, getWifi4Support, getWifi5Support and getWifi6Support, for 802.11n, 802.11ac and 802.11ax. They share a private getStandardSupport that holds the API 30 guard once. The alternative is one public method taking the raw int. That would push knowledge of ScanResult constants onto callers and make a typo in the constant a silent runtime bug. Named methods read like the other capability getters and let a caller build an info item in one line, as the module already does for RTT.

Using ScanResult requires importing android.net.wifi.ScanResult. The WIFI_STANDARD_* fields are compile-time int constants, so the compiler inlines their values. Referencing them never touches the ScanResult class on old devices. Only the isWifiStandardSupported call needs the R guard, and the guard sits in getStandardSupport before it.

Some edge cases. On an API 29 device, get6GHzBandSupport and all three Wi-Fi generation methods return null, while get5GHzBandSupport returns a real answer. Callers must treat null as "unknown" and not as "not supported". That is already the convention for the Q-gated methods, and the WiFi module already handles a nullable wifiOweSupported, so it probably copes. On an API 30 device whose radio lacks 6 GHz, get6GHzBandSupport returns the resolved helper_not_supported text, not null. The comment in getEnhancedOpenSupport about API 29 queries stays accurate, because that method and its guard keep their current form. Only its return expression goes through the helper. The comment in getRttSupport that it never returns null also stays true.

To make the behaviour concrete, take a device on API 30 that supports 802.11ax and 6 GHz. Today the program has no way to say so. After the change, getWifi6Support returns the resolved helper_supported text and get6GHzBandSupport does the same. Now take a device on API 28. getEnhancedOpenSupport returned null before and still does. getWifi6Support and get6GHzBandSupport also return null there, while get5GHzBandSupport returns either resolved string depending on the hardware.

Nothing else in the class has to change. intOrNull, toIntString and stripQuotes are unrelated to capability reporting, and their signatures and results stay as they are. All the existing public names keep their signatures, so every current call site compiles and receives the same strings. Wiring the new methods into info items in the WiFi module is a follow-up on the caller's side. It may also need new StringIds labels, which I do not want to invent here.

A test should pin down three things. The four existing methods must return exactly the same resolved strings as before, for both true and false inputs and on both sides of the Q boundary. The R-gated methods must return null below API 30 without calling into WifiManager, which a mock with strict verification can check. The 5 GHz query must never return null. A parameterised check that each Wi-Fi generation method passes the right ScanResult constant to isWifiStandardSupported would catch a swapped constant, which is exactly the mistake the named methods are meant to prevent.

@@ -1,6 +1,7 @@
 package app.device.info;
 
 import android.annotation.SuppressLint;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -25,6 +26,15 @@
     }
     
     /**
+     * Map a capability flag onto the localized supported / not supported text
+     */
+    private String supportText(boolean supported) {
+        return supported ? 
+            StringResolver.INSTANCE.resolve(StringIds.helper_supported) : 
+            StringResolver.INSTANCE.resolve(StringIds.helper_not_supported);
+    }
+    
+    /**
      * Convert int to string or null if -1
      */
     public String intOrNull(int value) {
@@ -43,9 +53,7 @@
             return null;
         }
         
-        return wifiManager.isEnhancedOpenSupported() ? 
-            StringResolver.INSTANCE.resolve(StringIds.helper_supported) : 
-            StringResolver.INSTANCE.resolve(StringIds.helper_not_supported);
+        return supportText(wifiManager.isEnhancedOpenSupported());
     }
     
     /**
@@ -58,9 +66,7 @@
             ? DeviceServices.INSTANCE.getContext().getPackageManager().hasSystemFeature("android.hardware.wifi.rtt")
             : wifiManager.isDeviceToApRttSupported();
         
-        return supported ? 
-            StringResolver.INSTANCE.resolve(StringIds.helper_supported) : 
-            StringResolver.INSTANCE.resolve(StringIds.helper_not_supported);
+        return supportText(supported);
     }
     
     /**
@@ -71,9 +77,7 @@
             return null;
         }
         
-        return wifiManager.isWpa3SaeSupported() ? 
-            StringResolver.INSTANCE.resolve(StringIds.helper_supported) : 
-            StringResolver.INSTANCE.resolve(StringIds.helper_not_supported);
+        return supportText(wifiManager.isWpa3SaeSupported());
     }
     
     /**
@@ -84,9 +88,27 @@
             return null;
         }
         
-        return wifiManager.isWpa3SuiteBSupported() ? 
-            StringResolver.INSTANCE.resolve(StringIds.helper_supported) : 
-            StringResolver.INSTANCE.resolve(StringIds.helper_not_supported);
+        return supportText(wifiManager.isWpa3SuiteBSupported());
+    }
+    
+    /**
+     * Get 5 GHz band support status
+     */
+    public String get5GHzBandSupport(WifiManager wifiManager) {
+        // Available on every supported release, so this method never returns null.
+        return supportText(wifiManager.is5GHzBandSupported());
+    }
+    
+    /**
+     * Get 6 GHz band support status
+     */
+    public String get6GHzBandSupport(WifiManager wifiManager) {
+        // The 6 GHz query exists only from API 30 (R). On older releases null means unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        
+        return supportText(wifiManager.is6GHzBandSupported());
     }
     
     /**
@@ -103,4 +125,37 @@
         // Same rule as intOrNull: -1 gives null and anything else its decimal text.
         return value == -1 ? null : String.valueOf(value);
     }
+    
+    /**
+     * Get Wi-Fi 4 (802.11n) support status
+     */
+    public String getWifi4Support(WifiManager wifiManager) {
+        return getStandardSupport(wifiManager, ScanResult.WIFI_STANDARD_11N);
+    }
+    
+    /**
+     * Get Wi-Fi 5 (802.11ac) support status
+     */
+    public String getWifi5Support(WifiManager wifiManager) {
+        return getStandardSupport(wifiManager, ScanResult.WIFI_STANDARD_11AC);
+    }
+    
+    /**
+     * Get Wi-Fi 6 (802.11ax) support status
+     */
+    public String getWifi6Support(WifiManager wifiManager) {
+        return getStandardSupport(wifiManager, ScanResult.WIFI_STANDARD_11AX);
+    }
+    
+    /**
+     * Get support status for a ScanResult.WIFI_STANDARD_* value
+     */
+    private String getStandardSupport(WifiManager wifiManager, int standard) {
+        // isWifiStandardSupported exists only from API 30 (R). On older releases null means unknown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        
+        return supportText(wifiManager.isWifiStandardSupported(standard));
+    }
 }
